Each anti-flicker mode a user picks is sent to the camera immediately, even when the previous choice has not been answered. Someone tapping quickly through the modes starts several overlapping changes, and the setting may not end on the last one tapped.

Send one mode change at a time. While one is unanswered, remember only the newest further choice and send it once the answer arrives. Choices overtaken this way are never sent, so they produce no success result. A camera that never answers must not block the setting: after five seconds the remembered choice goes out anyway.

Today setAntiFlickerMode does one thing: if deviceManager is not null, it passes the mode on. Nothing records that an earlier mode is still on its way, so the model cannot tell a first choice from a fourth one made a moment later. The answer comes back separately as an ANTI_FLICKER notification, and that branch only calls resultSuccess with 1001 and the notified value. The two halves of a mode change know nothing of each other, and that is the gap I want to close.

Take a user who taps modes A, B and C before the camera has answered A. Under the present lines deviceManager receives A, B and C back to back. If the camera or the transport handles them out of order, or drops one because it is busy, the setting can end on A or B although C was tapped last. Even when the order holds, each answer arrives as its own 1001, so the screen probably steps through A and B before it shows C.

With the new behaviour A goes out and marks a request as open. B arrives while it is open and is stored in waitingMode, and C then replaces B. When the answer to A arrives, resultSuccess reports it with 1001 as before, and closeModeRequest sends C. deviceManager sees A and then C, never two at once, and the caller gets a result for each of those and none for B. That missing result is the one difference a caller can observe in the ordinary case, and it follows directly from B never being sent.

I considered a full queue that sends every choice in turn. It would avoid the overlap, but it would make the user wait for modes they have already moved past, and only the last one matters for a setting with a single value. I also considered simply ignoring taps while a request is open. That keeps the traffic low but loses the final choice, which is the worst outcome here. One slot for the newest choice gives the right end state with at most one extra command after the open one.

I do not drop a choice that equals the mode already in flight. Tapping A twice still sends A twice, only one after the other. Comparing them would save a command, but the notification branch does not look at whether the change worked, so a repeated tap may be the user's way of retrying, and I would rather leave that alone.

The danger in any scheme that waits for an answer is that the answer never comes. Without a limit, one lost notification would leave the request open and every later choice would sit in waitingMode for the life of the model. So each send also schedules modeReplyTimeout after MODE_REPLY_TIMEOUT_MS, which is 5000 milliseconds, and that runs the same closeModeRequest as an answer does. If A is never answered and C is waiting, C goes out after five seconds; if nothing is waiting, the request just closes and the next tap is sent at once. No result is invented for the silent request. The cost is that a choice made behind a lost request is delayed by up to five seconds, where today it would leave immediately.

An answer may also turn up after the limit, when a newer request is already open. It would then close that newer request early, and a further choice could overlap with it. That is no worse than what happens on every quick tap now, and telling the answers apart would need a request identifier that I have no sign of in the notification, so I accept it.

Order inside the methods matters. sendAntiFlickerMode sets modeRequestOpen and schedules the timeout before it calls deviceManager, because an event bus can deliver a notification synchronously when it is posted on the main thread. If the flag were set afterwards, such an answer would be overwritten and the model would think a finished request was still open. In the notification branch I report the result first and close the request second, so a caller who reacts to 1001 by choosing another mode simply fills the waiting slot, and that mode is the one sent next. closeModeRequest clears waitingMode before sending, so a choice cannot go out twice.

The null check on deviceManager moves into the sending step, so a model without a manager still does nothing and never opens a request. The timeout runs on a Handler of its own on the main looper, rather than on the handler the constructor receives, since the owner of that one may clear it. AntiFlickerPresenter builds the model with its own mHandler, so the two lifetimes are probably tied. One limit remains: a choice still waiting when the screen closes can go out up to five seconds later, and whether the base class offers a teardown point where it should be settled still has to be checked. The fields are not synchronised, because setter calls probably come from the main thread, as the notifications do by the name of their method.

A test should use a fake manager that records modes. It should pin that A, B, C in a row yields only A, that an ANTI_FLICKER notification then yields C along with one 1001, and that B never appears. It should advance the main looper by five seconds without an answer and expect the waiting choice, check that an answer cancels the timeout so nothing is sent twice, and cover a manager that answers from inside the call, after which the next choice must be sent at once. The class comment says mode changes go straight to deviceManager, which stops being true, so it has to describe the new rule.

@@ -1,13 +1,17 @@
 /*
  * Camera settings model for the anti-flicker option: it holds a list of camera function objects,
  * here only one built from the inherited deviceManager, and turns them into list items for the
- * settings screen. Taps go to the matching function by id. Mode changes go straight to
- * deviceManager. Event-bus notifications stamped with this instance's identity hash are reported
+ * settings screen. Taps go to the matching function by id. Mode changes go to deviceManager one
+ * at a time: while one is unanswered only the newest further choice is kept, and it is sent once
+ * the answer arrives or MODE_REPLY_TIMEOUT_MS has passed.
+ * Event-bus notifications stamped with this instance's identity hash are reported
  * as success code 1001, carrying the notified value.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -29,6 +33,23 @@
     public List<ICameraFunc> cameraFuncs = new ArrayList<>();
     public List<IDisplayableItem> displayItems = new ArrayList<>();
 
+    /**
+     * How long a mode change may stay unanswered before the next one is sent regardless.
+     */
+    private static final long MODE_REPLY_TIMEOUT_MS = 5000;
+
+    private final Handler modeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable modeReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeModeRequest();
+        }
+    };
+    // True from sending a mode until its answer or the timeout.
+    private boolean modeRequestOpen;
+    // Newest mode chosen while a request is open, null when there is none.
+    private AntiFlickerMode waitingMode;
+
     public CameraAntiFlickerModel(Context context, SafeHandler safeHandler, String devId) {
         super(context, devId, safeHandler);
         initFuncs();
@@ -47,9 +68,12 @@
 
     @Override
     public void setAntiFlickerMode(AntiFlickerMode mode) {
-        if (deviceManager != null) {
-            deviceManager.setAntiFlickerMode(mode);
+        if (modeRequestOpen) {
+            // Replaces any earlier waiting choice: only the last one matters.
+            waitingMode = mode;
+            return;
         }
+        sendAntiFlickerMode(mode);
     }
 
     @Override
@@ -63,6 +87,8 @@
         switch (notifyModel.getAction()) {
             case ANTI_FLICKER:
                 resultSuccess(1001, notifyModel.getValue());
+                // After the report, so that a mode chosen in response to it is the one sent next.
+                closeModeRequest();
                 break;
             default:
                 break;
@@ -81,6 +107,29 @@
         }
     }
 
+    private void sendAntiFlickerMode(AntiFlickerMode mode) {
+        if (deviceManager == null) {
+            return;
+        }
+        // Marked open before the call, because the answer may arrive while it is still running.
+        modeRequestOpen = true;
+        modeHandler.postDelayed(modeReplyTimeout, MODE_REPLY_TIMEOUT_MS);
+        deviceManager.setAntiFlickerMode(mode);
+    }
+
+    /**
+     * Ends the open mode change, answered or timed out, and sends the waiting choice if any.
+     */
+    private void closeModeRequest() {
+        modeHandler.removeCallbacks(modeReplyTimeout);
+        modeRequestOpen = false;
+        AntiFlickerMode nextMode = waitingMode;
+        waitingMode = null;
+        if (nextMode != null) {
+            sendAntiFlickerMode(nextMode);
+        }
+    }
+
     public final void refreshDisplayItems() {
         displayItems.clear();
         // A spacer always comes first, even when no function is supported.
